The invoice details tests only follow each menu action through to its end. Nothing checks what happens when a user backs out: leaving the edit form or the duplicate form unsaved, or calling off the delete question. A screen that saved or deleted too early would still pass. The completed cases are also loose: saving a header edit is not checked for side effects on the rest of the invoice, and saving a duplicate is not checked to leave the first invoice alone. We want these covered, since they guard against silent loss of invoice data.

The class comment sums up the present coverage: edit changes the header, duplicate opens a filled create form, delete removes the invoice after the confirmation. Each of those is a completed action. The other half of every one, where the user changes their mind, has no test, and for a screen whose menu can overwrite or destroy an invoice that half matters just as much.

Delete shows the gap most clearly. The existing case waits until the details screen is finishing and then asserts that the account's invoice list is empty. Suppose the screen sent the delete as soon as the menu item was picked, and the dialog were only decoration. The list would still end up empty and the screen would probably still close, so the present check passes. With a case that cancels the dialog, the same fault leaves zero invoices where one is expected, or closes a screen that should stay open.

The header edit has a similar blind spot. After the reload the test looks for PO-7731 and for the note "Thanks for your business", and stops there. If saving created a second invoice beside the edited one, both texts could still be right. I want the end of that test to say that the header still reads INV-000042, that the stored total is 118.80, and that the account holds exactly one invoice. In the faulty case the list size is 2 against an expected 1, and the test fails where today it passes.

The total of 118.80 is the same figure the duplicate test already expects of the saved copy. I am assuming that an edited invoice ends up holding its total in the same text form; the edit form probably sends it as the create form does, but that still has to be checked by running the class.

In the duplicate test, the comment says that saving the copy adds a second invoice rather than changing the first, yet the assertions only look at the count of 2 and at the second invoice's total. A save that also wrote to the first invoice would go unnoticed. I take the first invoice's JSON text before the screen opens and compare it after the save. The whole text is better than a few chosen fields, because I do not have to guess which field a faulty save would touch, and a plain string works with any version of the JSON library.

The harder question is how to prove that nothing happened. Asserting straight after leaving a form can pass simply because a stray request has not reached the server yet. Sleeping for a fixed time would be slow and still uncertain. The tests already have a better signal: pausing and resuming the details screen makes it reload, and they wait until the new value shows. The trouble is that when nothing has changed there is no new value to wait for.

So I make one. A small helper writes a marker, PO-RELOADED, into the stored invoice's po_number, pauses and resumes the screen, and waits for the marker to appear. That gives a full round trip after the user has backed out, which leaves time for an early save or delete to show itself. It does not strictly order two requests running at once, but it is much stronger than an immediate look. It also means a deleted invoice fails the test by itself, since a missing invoice can hardly show the marker.

For the unsaved edit I type PO-7731 and the note "Not to be kept", then take the form through pause, stop and destroy. I prefer the lifecycle calls to pressing back, because a back press may raise a question of its own in the form, and because saving in a lifecycle callback is exactly the sort of mistake worth catching. The stored JSON must equal its earlier text at once. After the reload it must not contain the draft note anywhere. The second check is needed because the marker replaces the PO number, so by then that field alone could no longer reveal an earlier write.

As an example, take an edit form that saves whenever it is paused. Today no case leaves the form that way, so the class passes. With the new case the stored text gains "Not to be kept", and either the immediate comparison fails or, if the request is slower, the check after the reload does. A form that saves only on its button leaves the text as it was, and both checks pass.

The unsaved duplicate follows the same shape. The create form opens already filled, so a form that stored a draft on opening or on leaving would give the account 2 invoices. The expected number is 1, read after the reload. I do not need to type anything there, because the form starts with everything a save would want.

For the declined delete I call cancel on the dialog rather than clicking a negative button. Cancelling is what the back key does to a cancelable dialog, and it does not depend on which buttons the dialog offers. Straight afterwards the details screen must not be finishing, and after the reload one invoice must remain. Checking the screen first gives a clearer failure than a wait that runs out, should the screen have closed.

The helper belongs in this class as a private method, since it relies on the invoice field and on this screen's PO number view. The existing wait in the header test stays as it is, because there the value comes from the app's own save and not from the test. No existing assertion is weakened; the only new import is assertFalse, and the class comment gains a sentence so that it describes the backing-out cases as well. What remains to confirm is that the store serves the very object the test writes to, which the reload wait itself will show.

@@ -9,6 +9,7 @@
 package norrizo.app.Activities.Invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
  * The invoice details screen's options menu, from the drawer's Invoices list: edit changes the
  * header and the screen shows it on return, and adds photos and documents to the invoice;
  * duplicate opens the create form filled with the invoice's lines; delete removes the invoice after
- * the confirmation.
+ * the confirmation. Leaving the edit or create form unsaved, or calling off the delete, changes
+ * nothing on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceDetailsActivityTest extends ServerSession.WithServer {
@@ -89,6 +91,32 @@
         controller.pause().resume();
         ServerSession.waitFor(() -> "PO-7731".equals(AddInvoiceActivityTest.text(details, R.id.txt_po_Numeber)));
         assertEquals("Thanks for your business", AddInvoiceActivityTest.text(details, R.id.txt_clientNote));
+        // Only the header was edited: the invoice keeps its number and total, and no second one is
+        // stored.
+        assertEquals("INV-000042", details.headerText.getText().toString());
+        assertEquals("118.80", invoice.get("total").getAsString());
+        assertEquals(1, server.store.list("invoices", account).size());
+    }
+
+    @Test
+    public void leavingEditUnsavedKeepsTheInvoice() {
+        ActivityController<InvoiceDetailsActivity> controller = InvoiceScreens.openInvoice();
+        InvoiceDetailsActivity details = controller.get();
+        InvoiceScreens.pickMenuItem(details, R.id.action_edit);
+        ActivityController<EditInvoiceActivity> editing = Robolectric.buildActivity(EditInvoiceActivity.class, shadowOf(details).getNextStartedActivity()).setup();
+        EditInvoiceActivity edit = editing.get();
+        ServerSession.layOut(edit);
+        String before = invoice.toString();
+        edit.poNumberInput.setText("PO-7731");
+        edit.clientNoteInput.setText("Not to be kept");
+        // The form goes away without its save button being clicked.
+        editing.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, invoice.toString());
+
+        // The reload replaces the PO number, so the note is what would give away a late save.
+        waitForReload(controller);
+        assertFalse(invoice.toString().contains("Not to be kept"));
     }
 
     @Test
@@ -119,6 +147,7 @@
 
     @Test
     public void duplicateOpensTheFormWithTheInvoicesLines() {
+        String original = invoice.toString();
         InvoiceDetailsActivity details = InvoiceScreens.openInvoice().get();
         InvoiceScreens.pickMenuItem(details, R.id.action_duplicate);
         Intent started = shadowOf(details).getNextStartedActivity();
@@ -136,6 +165,22 @@
         // Saving the copy adds a second invoice rather than changing the first.
         assertEquals(2, invoices.size());
         assertEquals("118.80", invoices.get(1).get("total").getAsString());
+        assertEquals(original, invoice.toString());
+    }
+
+    @Test
+    public void leavingDuplicateUnsavedStoresNoSecondInvoice() {
+        ActivityController<InvoiceDetailsActivity> controller = InvoiceScreens.openInvoice();
+        InvoiceDetailsActivity details = controller.get();
+        InvoiceScreens.pickMenuItem(details, R.id.action_duplicate);
+        ActivityController<AddInvoiceActivity> copying = Robolectric.buildActivity(AddInvoiceActivity.class, shadowOf(details).getNextStartedActivity()).setup();
+        ServerSession.layOut(copying.get());
+        // The form is already filled, so nothing but the missing click keeps it from being saved.
+        copying.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        waitForReload(controller);
+        assertEquals(1, server.store.list("invoices", account).size());
     }
 
     @Test
@@ -151,4 +196,30 @@
         ServerSession.waitFor(details::isFinishing);
         assertTrue(server.store.list("invoices", account).isEmpty());
     }
+
+    @Test
+    public void deleteCalledOffKeepsTheInvoice() {
+        ActivityController<InvoiceDetailsActivity> controller = InvoiceScreens.openInvoice();
+        InvoiceDetailsActivity details = controller.get();
+        InvoiceScreens.pickMenuItem(details, R.id.action_delete);
+        // Cancelling is what the back key does to the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(details.isFinishing());
+
+        waitForReload(controller);
+        assertEquals(1, server.store.list("invoices", account).size());
+    }
+
+    /**
+     * Resumes the details screen and waits until it has loaded the invoice from the server again.
+     * The stored PO number is changed first so that the reload can be seen on screen; the round
+     * trip gives a save or delete that should not have been sent time to show.
+     */
+    private void waitForReload(ActivityController<InvoiceDetailsActivity> controller) {
+        InvoiceDetailsActivity details = controller.get();
+        invoice.addProperty("po_number", "PO-RELOADED");
+        controller.pause().resume();
+        ServerSession.waitFor(() -> "PO-RELOADED".equals(AddInvoiceActivityTest.text(details, R.id.txt_po_Numeber)));
+    }
 }
